Saving and restoring the drawing state only brings back which brush, pen, font and palette are selected. Two stock entries, one pen and one brush, take over the colour of whatever they replace when selected, and that colour is not part of the saved state. If such an entry is in use at a save and is selected again with another colour before the restore, drawing continues in the wrong colour. A restore should bring back those colours along with the four selections. The reversed restore should likewise return one complete saved state, each selection in its own role.

The table keeps the current selection as four integer handles, and saveState pushes exactly those four integers onto the state stack. That is enough as long as an id always means the same thing. For two stock ids it does not, because selecting them changes the object behind the id.

Those ids are -2147483630 and -2147483629. Selecting the first writes the colour of the pen being replaced into that id's stock TripleIntInfo through setSecond, and only then moves the pen handle. Selecting the second does the same for brushes, writing the current brush's level into a stock PointInfo. So the handle is only half of the state: the other half sits inside the stock entry, and nothing saves it.

A concrete sequence shows the failure. I take a pen under id 1 whose second value is -65536 and another under id 2 whose second value is -16776961. I select 1, then -2147483630, so the stock entry holds -65536. I save, select 2, then select -2147483630 again, which overwrites the entry with -16776961. Now I restore. Under the present code the pen handle comes back as -2147483630, which it already was, and the entry still holds -16776961. The restored pen has the colour chosen inside the saved section, not the one in force when it was saved.

With the colours stored beside the handles, the same sequence records -2147483630 together with -65536 at the save. The restore puts the handle back and writes -65536 into the stock entry, so getPen returns an object whose second value is -65536 again. The brush case runs the same way with setLevel and id -2147483629.

The renderer calls saveState, restoreState and restoreStateReversed on this table and builds its drawing tools from what the getters return, so a stale colour probably ends up directly in the output. That is why I want the fix inside the table: callers keep the same three methods and have nothing extra to remember.

The smallest step would be to push two more integers on the same stack. I decide against it because of the reversed restore. It calls popLast four times but assigns in the same order as restoreState, palette first and brush last. If popLast takes from the opposite end to pop, which its name and the method's comment suggest, the first value it yields is the brush handle, because that is pushed first.

To see what that means, suppose a single save with brush 4, pen 5, font 6 and palette 7. Taken from the far end, the values arrive as 4, 5, 6, 7 and land as palette 4, font 5, pen 6, brush 7, every one in the wrong role. I still have to check popLast itself, but a flat stack makes the result depend on that detail, and six interleaved integers would only make it worse.

So I store one object per save. Whichever end a restore takes from, it receives a whole state with named fields, and the order of values inside a group stops mattering. If popLast turns out to take from the same end as pop, the reversed restore brings back the same handles as today, plus the colours. If it takes from the far end, the roles come out right for the first time. With the example above, all four handles return as 4, 5, 6 and 7 in their own places.

Another option is to replace the stock entry with a fresh copy on every selection and save references to the objects. That would change what a handle means, since getters look objects up by id, and it would reach into parts of the table that work today. Recording two integers is enough, because the second value and the level are the only things selection writes into these entries.

I put the recording and the writing back into one small private nested type, which reads the table in its constructor and writes to it in a single method. The two halves then sit next to each other, and anyone who later adds a value to the state sees both at once. It also avoids a constructor taking six integers in a row, where swapping two of them would compile without complaint.

The two ids now matter in selection, in building the stock table and in the saved state. I give them private names rather than repeat the large negative literals in still more places. The names are defined as the stock flag plus 18 and plus 19, which yields the same values, and as compile-time constants they remain legal as case labels. What selectObject does for these ids stays as it is.

One effect goes slightly beyond the selected pen and brush. The colours are restored even when the restored handles point elsewhere, so getObject on either id after a restore returns an entry with the colour it had at the save. I think that is right, since the entry's colour is part of the drawing state whether or not it is selected, and the renderer does look objects up by index directly. A restore also writes into the stock entry in place, just as selection does, so an object fetched earlier through that id shows the restored colour too.

A restore without an earlier save remains a caller error, as the comments already say. Nested saves need no special care, because every save creates its own object and its fields never change afterwards; an inner restore cannot disturb the colours held by an outer one. The header comment, which says that only the four handles move as a group, has to be corrected, and so does the remark that only selectObject overwrites the two copied stock entries.

Tests should pin the pen sequence above and its brush counterpart, checking the colour after the restore and not just the handle. A nested case with three different colours should show each level returning its own. For the reversed restore, a single save with four distinct ids should give every getter its own object back, and a second test with two saves should settle which of them is returned first. A last case should save while an ordinary pen is selected, recolour the stock pen entry, restore, and check both the ordinary pen and the entry read through getObject.

@@ -4,8 +4,9 @@
  * predefined stock objects. Other ids resolve against objects added by putObject and removed by
  * deleteObject. selectObject decides which handle an id replaces, either from the id itself for
  * four stock ids or from the class of the object found. The typed getters read back through
- * getObject, and saveState and restoreState move the four handles as one group, so each restore
- * needs an earlier save.
+ * getObject. saveState and restoreState move the four handles as one group, together with the
+ * colours held by the two stock entries that selectObject rewrites, so each restore needs an
+ * earlier save.
  */
 package com.belvovio.signature.internal.imaging.internal.metafile.state;
 
@@ -39,6 +40,14 @@
      */
     public static final int STOCK_FLAG = 0x80000000;
     /**
+     * The stock pen id whose entry takes over the colour of the pen it replaces
+     */
+    private static final int INHERITING_PEN_ID = STOCK_FLAG + 18;
+    /**
+     * The stock brush id whose entry takes over the level of the brush it replaces
+     */
+    private static final int INHERITING_BRUSH_ID = STOCK_FLAG + 19;
+    /**
      * The stock objects
      */
     private final GroupList<com.belvovio.signature.internal.c.a.pd.internal.vectorimage.MetafileObject> stockObjects;
@@ -47,9 +56,9 @@
      */
     private final GroupList<com.belvovio.signature.internal.c.a.pd.internal.vectorimage.MetafileObject> objects;
     /**
-     * The state stack
-     */
-    private final NodeStack<Integer> stateStack = new NodeStack<Integer>();
+     * The state stack, with one entry per saveState call
+     */
+    private final NodeStack<SavedState> stateStack = new NodeStack<SavedState>();
     /**
      * The brush handle
      */
@@ -149,7 +158,7 @@
                 this.brushHandle = id;
                 break;
 
-            case -2147483630:
+            case INHERITING_PEN_ID:
                 // Before the pen handle moves to this stock id, the current pen's second value is
                 // written into this id's stock TripleIntInfo, which then carries the colour of the
                 // pen being replaced. A non-TripleIntInfo pen contributes white and writes a log
@@ -165,19 +174,19 @@
                                 ".SelectObject Id = ", EnumBase.getName(StockObjects.class, id), " BrushObj is ", TypeNameProvider.of(penObj).getTypeName()}));
                     }
 
-                    ((TripleIntInfo) this.stockObjects.get(-2147483630)).setSecond(color);
+                    ((TripleIntInfo) this.stockObjects.get(INHERITING_PEN_ID)).setSecond(color);
                 }
 
                 this.penHandle = id;
                 break;
 
-            case -2147483629:
+            case INHERITING_BRUSH_ID:
                 // Same pattern for brushes: the level of the current brush is written into this
                 // id's stock PointInfo before the brush handle switches; a null brush leaves the
                 // entry unchanged.
                 LayerBase brush = (LayerBase) this.getObject(this.brushHandle);
                 if (brush != null) {
-                    ((PointInfo) this.stockObjects.get(-2147483629)).setLevel(brush.getLevel());
+                    ((PointInfo) this.stockObjects.get(INHERITING_BRUSH_ID)).setLevel(brush.getLevel());
                 }
 
                 this.brushHandle = id;
@@ -238,34 +247,25 @@
      * Saves the state
      */
     public void saveState() {
-        // Brush, pen, font, palette: four values per save, popped in the reverse order by
-        // restoreState.
-        this.stateStack.push(this.brushHandle);
-        this.stateStack.push(this.penHandle);
-        this.stateStack.push(this.fontHandle);
-        this.stateStack.push(this.paletteHandle);
+        // One entry per save, so a restore always takes a complete state, whichever end of the
+        // stack it comes from.
+        this.stateStack.push(new SavedState(this));
     }
 
     /**
      * Restores the state
      */
     public void restoreState() {
-        // Pops the last four pushed values, so it must follow a matching saveState.
-        this.paletteHandle = this.stateStack.pop();
-        this.fontHandle = this.stateStack.pop();
-        this.penHandle = this.stateStack.pop();
-        this.brushHandle = this.stateStack.pop();
+        // Pops the entry pushed last, so it must follow a matching saveState.
+        this.stateStack.pop().applyTo(this);
     }
 
     /**
      * Restore state is utilizing stack in reversed mode.
      */
     public void restoreStateReversed() {
-        // Uses popLast instead of pop while keeping the same assignment order as restoreState.
-        this.paletteHandle = this.stateStack.popLast();
-        this.fontHandle = this.stateStack.popLast();
-        this.penHandle = this.stateStack.popLast();
-        this.brushHandle = this.stateStack.popLast();
+        // Uses popLast instead of pop; the entry is applied in the same way as in restoreState.
+        this.stateStack.popLast().applyTo(this);
     }
 
     /**
@@ -339,9 +339,10 @@
         table.put(-2147483632, table.get(-2147483636));
         table.put(-2147483631, table.get(-2147483636));
         // These two entries come from copy() of the offset-0 pen and the offset-6 PointInfo rather
-        // than the stored instances, because selectObject overwrites their second value and level.
-        table.put(-2147483630, ((com.belvovio.signature.internal.c.a.pd.internal.vectorimage.MetafileObject) table.get(Integer.MIN_VALUE)).copy());
-        table.put(-2147483629, ((com.belvovio.signature.internal.c.a.pd.internal.vectorimage.MetafileObject) table.get(-2147483642)).copy());
+        // than the stored instances, because selectObject and the restore methods overwrite their
+        // second value and level.
+        table.put(INHERITING_PEN_ID, ((com.belvovio.signature.internal.c.a.pd.internal.vectorimage.MetafileObject) table.get(Integer.MIN_VALUE)).copy());
+        table.put(INHERITING_BRUSH_ID, ((com.belvovio.signature.internal.c.a.pd.internal.vectorimage.MetafileObject) table.get(-2147483642)).copy());
         return table;
     }
 
@@ -356,4 +357,67 @@
         this.fontHandle = -2147483635;
         this.paletteHandle = -2147483633;
     }
+
+    /**
+     * The part of the table that one saveState call records: the four handles and the colours held
+     * by the two stock entries that selectObject rewrites.
+     */
+    private static final class SavedState {
+        /**
+         * The brush handle
+         */
+        private final int brushHandle;
+        /**
+         * The pen handle
+         */
+        private final int penHandle;
+        /**
+         * The font handle
+         */
+        private final int fontHandle;
+        /**
+         * The palette handle
+         */
+        private final int paletteHandle;
+        /**
+         * The second value of the inheriting stock pen
+         */
+        private final int inheritedPenColor;
+        /**
+         * The level of the inheriting stock brush
+         */
+        private final int inheritedBrushLevel;
+
+        /**
+         * Records the current state of the table
+         *
+         * @param table The table to read.
+         */
+        SavedState(GdiObjectTable table) {
+            this.brushHandle = table.brushHandle;
+            this.penHandle = table.penHandle;
+            this.fontHandle = table.fontHandle;
+            this.paletteHandle = table.paletteHandle;
+            // The handles alone are not enough: a later selectObject call can recolour these two
+            // entries while their ids stay the same.
+            this.inheritedPenColor = ((TripleIntInfo) table.stockObjects.get(INHERITING_PEN_ID)).getSecond();
+            this.inheritedBrushLevel = ((LayerBase) table.stockObjects.get(INHERITING_BRUSH_ID)).getLevel();
+        }
+
+        /**
+         * Writes the recorded state back
+         *
+         * @param table The table to update.
+         */
+        void applyTo(GdiObjectTable table) {
+            table.brushHandle = this.brushHandle;
+            table.penHandle = this.penHandle;
+            table.fontHandle = this.fontHandle;
+            table.paletteHandle = this.paletteHandle;
+            // The colours go back even if neither entry is selected, since getObject can still
+            // read them by id.
+            ((TripleIntInfo) table.stockObjects.get(INHERITING_PEN_ID)).setSecond(this.inheritedPenColor);
+            ((PointInfo) table.stockObjects.get(INHERITING_BRUSH_ID)).setLevel(this.inheritedBrushLevel);
+        }
+    }
 }
